Saving or sharing a translated photo with a recycled bitmap, or before the translation view has been laid out, currently fails deep inside bitmap drawing with a platform exception, after work and memory have already been spent. Such input should be recognised up front and reported through the same "data error" path that a missing photo or hidden view already uses. Scaling a photo to such a view should also fail with a clear error.

The save and share paths both go through buildResultStream, which checks only that the bitmap is non-null and that the view is shown. If that passes, it allocates an overlay the size of the view, draws the view into it, and then calls scaleBitmapToView, which scales the photo by view width and height over bitmap width and height. Two inputs pass this check and still cannot work. The first is a recycled bitmap, which translateBitmap already rejects: the overlay is built and drawn, and then the scale step tries to read the recycled pixels and probably fails with a platform runtime exception. The second is a view that reports isShown but has a width or height of zero because it has not been laid out yet. Then Bitmap.createBitmap for the overlay throws an IllegalArgumentException. RxJava's create catches both and passes them to onError, so nothing crashes. But the callback gets a platform error instead of the "data error" exception this method uses for bad input, and the work before the failure is wasted.

I want buildResultStream to decide up front whether composing is possible. I will pull the condition into a small private static check. It requires a non-null, non-recycled bitmap and a shown view with a positive width and height. The else branch stays exactly as it is, including the message text, so callbacks that already handle "data error" need nothing new. I also want scaleBitmapToView to protect itself, since it is public and saveImages calls it a second time inside its map step. A zero width or height there gives a zero scale factor, and createBitmap would reject that with a less readable message. So it will throw an IllegalArgumentException naming both causes. It still throws on a null bitmap as before. I do not add a null check there, because the composing check already covers null and I do not want to change what a direct caller sees.

I am not reusing the private check inside scaleBitmapToView. Scaling does not care whether the view is shown, only about its size. Making it depend on isShown would change behaviour for a direct caller that scales to a measured but hidden view. The comments on both methods need to mention the new rejections. The buildResultStream comment currently lists only a null photo and a hidden view.

Examples. A 1000x2000 photo and a shown view measuring 500x0: today the overlay allocation throws a platform IllegalArgumentException, which reaches onError. Afterwards the check fails first, and onError receives Exception("data error") without any allocation. A recycled 1000x2000 photo and a shown 500x800 view: today a 500x800 overlay is created and drawn before the scale step fails. Afterwards the same "data error" arrives immediately. A valid 1000x2000 photo in a shown 500x800 view still yields a 500x800 composite, as before.

A test should subscribe to buildResultStream with a recycled bitmap and with a zero-height shown view, and expect an error whose message is "data error" in both cases. It should also check that scaleBitmapToView throws IllegalArgumentException for a recycled bitmap and for a view of width zero. Finally, it should confirm that the valid 1000x2000 case still emits one bitmap and completes.

@@ -99,21 +99,34 @@
 
     /**
      * Scales each axis separately to the view size, so the aspect ratio is not kept. A 1000x2000
-     * photo in a 500x800 view uses factors 0.5 and 0.4 and comes out 500x800.
+     * photo in a 500x800 view uses factors 0.5 and 0.4 and comes out 500x800. A recycled photo or a
+     * view without a laid-out size is rejected with an IllegalArgumentException.
      */
     public final Bitmap scaleBitmapToView(Bitmap bitmap, View view) {
+        if (bitmap.isRecycled() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalArgumentException("bitmap is recycled or view has no size");
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(view.getWidth() / (float) bitmap.getWidth(), view.getHeight() / (float) bitmap.getHeight());
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
+    /**
+     * A photo can be combined with the view only if it is present and not recycled, and the view
+     * is shown and already has a non-zero width and height.
+     */
+    private static boolean canCompose(Bitmap bitmap, View view) {
+        return bitmap != null && !bitmap.isRecycled() && view.isShown() && view.getWidth() > 0
+                && view.getHeight() > 0;
+    }
+
     public final Observable<Bitmap> buildResultStream(Bitmap bitmap, View view) {
         // Draws the view into an overlay, then paints the stretched photo and the overlay on top
         // of it onto a mutable copy. Because the scaled height matches the view height, the
-        // vertical offset is zero apart from rounding. A null photo or a hidden view emits an
-        // error instead.
+        // vertical offset is zero apart from rounding. A null or recycled photo, a hidden view or
+        // a view with no width or height yet emits an error instead, before anything is drawn.
         return Observable.create(emitter -> {
-            if (bitmap != null && view.isShown()) {
+            if (canCompose(bitmap, view)) {
                 Bitmap overlay = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                 view.draw(new Canvas(overlay));
                 Bitmap scaled = scaleBitmapToView(bitmap, view);
